Page loading in the frame grid is hard to follow. The first-page and later-page paths each keep their own copy of the same list bookkeeping, and the adapter's paging state is set in a separate block afterwards. The rule for what each page does is spread over three places. I want one clear flow with identical visible behaviour, so later paging changes only need to be made once.

Once `loadPage` has worked out the slice `pageItems` and the `hasMore` flag, it splits on `page == 1`. The first branch clears `frames`, adds the slice, and copies `frames` into a fresh `snapshot` list. It then makes sure `adapter.items` exists, clears it, refills it from the snapshot, signals a full data-set change and possibly plays the layout animation. The second branch adds the slice to `frames`, makes sure `adapter.items` exists again, records the old size, appends, and signals a range insert. After both branches, a third `adapter != null` block sets `hasMore` and advances `nextPage`.

So `frames.addAll(pageItems)` appears twice, the null check that creates `adapter.items` appears twice, and the adapter is null-checked three times. The snapshot is a needless detour. Right after the clear and add, `frames` holds exactly the elements of `pageItems`, and `adapter.items` is a separate list that the adapter is built with (`new ArrayList<>()`). Adding `pageItems` directly gives the same contents without the extra copy.

I will keep the list state first: clear `frames` only on page 1, then append the slice in every case. After that comes a single adapter block. It creates `items` once and splits only on how the adapter is told. Page 1 clears, refills, calls `notifyDataSetChanged` and runs the one-time animation. Later pages remember `prevSize`, append and call `notifyItemRangeInserted`. The `hasMore` and `nextPage` updates move into the end of that same block, so the paging state sits beside the change it describes. I considered extracting a helper that takes a "replace or append" flag. The two notify styles and the animation differ enough that a flag argument would hide the difference rather than remove duplication, so one method body with a narrow inner branch is simpler. The existing comments about wholesale replacement, range announcement and `nextPage` stay, each next to the line it explains.

The example in the comment still holds for 45 cached items. Page 1 covers indices 0 to 19, fills both lists with 20 items, signals a full change and sets `nextPage` to 2. Page 3 covers 40 to 44: `prevSize` is 40, the insert is announced as (40, 5), and `hasMore` becomes false, so `nextPage` stays at 3. Page 4 never reaches this code, because the earlier `from >= fi.size()` guard returns first. When no adapter was built, `frames` is still filled and the empty view still follows `frames`, as before.

Other code depends on this method. The parent options fragment clears `frames` and `adapter.items` and then calls `loadPage(1)`. A dispatcher calls `loadPage` and `onLoadMore` with a page number and reads `frames`. Neither the signature nor the fields change, so those calls behave the same. A test should check the same two sequences. For 45 items, the contents of `frames` and `adapter.items` after pages 1, 2 and 3 must match. Repeating page 1 after the lists have been cleared must not duplicate entries and must not replay the animation within the same view.

@@ -177,19 +177,16 @@
         if (progressIndicator != null) progressIndicator.setVisibility(View.GONE);
         if (errorView != null) errorView.setVisibility(View.GONE);
 
-        if (page == 1) {
-            frames.clear();
-            frames.addAll(pageItems);
-
-            if (adapter != null) {
-                ArrayList snapshot = new ArrayList<>(frames);
-                if (adapter.items == null) {
-                    adapter.items = new ArrayList<>();
-                }
+        if (page == 1) frames.clear();
+        frames.addAll(pageItems);
+
+        if (adapter != null) {
+            if (adapter.items == null) adapter.items = new ArrayList<>();
+            if (page == 1) {
                 // Page 1 replaces the adapter contents wholesale, so a full data-set change is
                 // signalled instead of a range.
                 adapter.items.clear();
-                adapter.items.addAll(snapshot);
+                adapter.items.addAll(pageItems);
                 adapter.notifyDataSetChanged();
                 if (recyclerView != null && !layoutAnimationPlayed) {
                     recyclerView.setLayoutAnimation(AnimationUtils
@@ -197,20 +194,14 @@
                     recyclerView.scheduleLayoutAnimation();
                     layoutAnimationPlayed = true;
                 }
-            }
-        } else {
-            frames.addAll(pageItems);
-            if (adapter != null) {
-                if (adapter.items == null) adapter.items = new ArrayList<>();
+            } else {
                 // Later pages are appended, so only the new range is announced, starting at the
                 // old size.
                 int prevSize = adapter.items.size();
                 adapter.items.addAll(pageItems);
                 adapter.notifyItemRangeInserted(prevSize, pageItems.size());
             }
-        }
-
-        if (adapter != null) {
+
             adapter.hasMore = hasMore;
             // Once the list is exhausted, nextPage keeps its last value and hasMore alone stops
             // further loads.
